The keyword, journal and day search test wraps every query in the same subjects(data.search(id, ...)) call, which hides what each line filters on. Its two-journal query also checks only a count, so it would miss a wrong entry or a wrong order.

In searchByKeywordJournalsAndDays every assertion but one has the form subjects(data.search(id, keyword, journals, first, last)). The call itself is repeated each time, and the filters that differ from line to line sit inside the nested call. The test also keeps a local data only to make those calls. The one assertion that breaks the pattern, the search over both work and diary, compares size() with 3. Three entries would pass that check even if they were the wrong three or came back in the wrong order, while its neighbours compare subjects.

I want a small private static helper beside subjects that runs the search through JournalEntryData.getInstance() with the five filters and returns the joined subjects. The method already forms subjects into one string, so the helper only puts the search and subjects together, and every query in the test becomes one call whose arguments are the filters. I prefer this to keeping the local data and only shortening the lines. The singleton lookup belongs in one place, just as the insert helper already keeps it.

With the helper in place, the two-journal query can compare subjects like the others. The entries are Percent on day 1, Plain on day 2 and Meeting on day 3. The day-bound assertion already expects day order, so the search probably orders by day whatever the journals are. The expected string is therefore "Percent;Plain;Meeting;", even though the work id is listed before the diary id in the array. The count of 3 follows from that string, so no check becomes looser.

For an example, the keyword "0% S" still gives "Percent;" and the days 2 to 3 still give "Plain;Meeting;". The old code got the same strings through the nested call. For the two journals the old line checks only that the size is 3. The new line checks that size as well as the exact subjects and their order. The comments above the assertions stay true and need no change. The helper keeps the argument order of search, with null leaving a filter off.

@@ -58,6 +58,14 @@
 		return subjects.toString();
 	}
 
+	/**
+	 * Searches the account's entries with the given filters and joins their subjects, so each
+	 * query reads as one call whose arguments are its filters.
+	 */
+	private static String searchSubjects(long accountId, String keyword, long[] journalIds, Calendar firstDay, Calendar lastDay) {
+		return subjects(JournalEntryData.getInstance().search(accountId, keyword, journalIds, firstDay, lastDay));
+	}
+
 	@Test
 	public void insertUpdateDelete() {
 		Account account = AccountDataTest.registered();
@@ -87,21 +95,21 @@
 		insert(account, diary, 1, "Percent", "a 100% sure thing");
 		insert(account, diary, 2, "Plain", "a 100 sure thing");
 		insert(account, work, 3, "Meeting", "notes");
-		JournalEntryData data = JournalEntryData.getInstance();
 		long id = account.getId();
 
 		// "0% S" finds "100% sure" in Percent but not "100 sure" in Plain, so the % is matched as
 		// a plain character, and "S" against "s" shows that case is ignored.
-		assertEquals("Percent;", subjects(data.search(id, "0% S", null, null, null)));
+		assertEquals("Percent;", searchSubjects(id, "0% S", null, null, null));
 		// "meet" only matches the subject Meeting, since that entry's text is "notes".
-		assertEquals("Meeting;", subjects(data.search(id, "meet", null, null, null)));
-		assertEquals("Meeting;", subjects(data.search(id, null, new long[] { work.getId() }, null, null)));
-		assertEquals(3, data.search(id, null, new long[] { work.getId(), diary.getId() }, null, null).size());
+		assertEquals("Meeting;", searchSubjects(id, "meet", null, null, null));
+		assertEquals("Meeting;", searchSubjects(id, null, new long[] { work.getId() }, null, null));
+		// Both journals give all three entries in day order, whatever the order of the ids.
+		assertEquals("Percent;Plain;Meeting;", searchSubjects(id, null, new long[] { work.getId(), diary.getId() }, null, null));
 		// Both bounds are inclusive: day 2 gives Plain and day 3 gives Meeting, and they come back
 		// in day order.
-		assertEquals("Plain;Meeting;", subjects(data.search(id, null, null, day(2), day(3))));
+		assertEquals("Plain;Meeting;", searchSubjects(id, null, null, day(2), day(3)));
 		// With only a last day, day 1 and earlier, just Percent is returned.
-		assertEquals("Percent;", subjects(data.search(id, null, null, null, day(1))));
+		assertEquals("Percent;", searchSubjects(id, null, null, null, day(1)));
 	}
 
 	@Test
